PopupLauncher can place the animation only from the trigger data or at the centre of the screen. Callers that want it over a particular button must work out pixel coordinates themselves and write them into the trigger data.

Let a caller pass show() a view to play the animation over. Any coordinate that the trigger data omits should come from that view's centre, and any omitted width or height from its size. Values in the trigger data still win. A view that is hidden, empty or outside the activity's window should be ignored, and a plain show() must behave as before.

Today show() takes no arguments, so the only inputs to placement are popup.triggerData and the screen size. The horizontal position is triggerData?.x, or half of getScreenWidth() when x is absent, minus half of w. The vertical position works the same way with y and h. A caller that wants the animation over a tapped button therefore has to compute that button's centre and store it in the trigger data before calling show(). That is awkward when the trigger data probably arrives from elsewhere and is meant to describe the animation, not the current layout.

There is a second gap in the same lines. When the lottie width or height is missing, w or h is null, the Lottie view stays at WRAP_CONTENT, and the offset subtracted is zeroValue / 2, which is 0. The popup's top-left corner then lands on the target point, so the animation hangs down and to the right of it. Centring over a view would look wrong in exactly that case, so an anchor has to supply a size as well as a position. The view's own width and height are the natural choice, because the animation then covers the view.

I make the anchor an optional parameter of show() and do not store it on the launcher. It is needed only while show() runs, so a parameter avoids holding a reference to a View, whereas a property would call for the same WeakReference treatment that the activity already gets. ClickActionUtilsKt builds the launcher with a WeakReference to the activity and configures it in an apply block. If it calls show() there, as it probably does, that call compiles unchanged because the parameter defaults to null. I also add @JvmOverloads, so that a Java caller would keep a no-argument show().

The order of precedence is trigger data first, then anchor, then the present fallback, and it applies to each axis and each dimension separately. The existing elvis expressions already treat x and y independently, so one more step in each chain fits. An explicit x with no y takes x from the data and the vertical centre from the anchor. Without an anchor the new step yields null, and every expression reduces to what it is now.

For the coordinates I use getLocationInWindow rather than getLocationOnScreen. The popup is shown with the activity's decorView as parent and Gravity.NO_GRAVITY, so its offset is measured in that window. The two calls differ in split-screen mode, where the window does not start at the screen origin. This also means that a view from another window, such as a dialog, would give misleading numbers. I therefore require the anchor's rootView to be the activity's decorView, a check that also rejects a detached view.

An anchor can also be unusable because it is hidden or has not been laid out yet. Its width and height may be 0, and using them would give the Lottie view a size of 0, so nothing would be visible. Checking isShown and both dimensions covers these cases. An unusable anchor counts as no anchor, which is better than skipping the animation, because the screen centre is already the accepted default.

Take a 1080 by 2400 screen and a 200 by 80 pixel button whose top-left corner is at (100, 400) in the window, with no x or y in the trigger data. If the lottie size converts to 160 by 160 pixels, the present lines place the popup at (460, 1120). With the button as anchor, its centre is (200, 440) and the popup goes to (120, 360). If the size is missing too, the present lines give (540, 1200) at WRAP_CONTENT, while the anchored call gives a 200 by 80 Lottie view at (100, 400), exactly over the button.

The comment saying that absent dimensions always stay null stops being true, so it has to change with the code. Tests should pin down both examples, a case where only x is given, and a case where explicit data overrides the anchor completely. They should also check that a GONE anchor, a zero-sized one and one from another window each give the same position as show() with no argument.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import androidx.lifecycle.Lifecycle
@@ -41,7 +43,32 @@
         // Initialize Popup
         val popup = LottiePopUp()
 
-        fun show() {
+        /**
+         * Bounds of [anchor] inside the window of [activity], or null when it cannot be used: it is
+         * missing, hidden, empty, or not part of that window.
+         */
+        private fun getAnchorBounds(anchor: View?, activity: Activity): Rect? {
+            if (anchor == null || !anchor.isShown || anchor.width == 0 || anchor.height == 0) {
+                return null
+            }
+            if (anchor.rootView !== activity.window?.decorView) {
+                return null
+            }
+            val location = IntArray(2)
+            anchor.getLocationInWindow(location)
+            val (left, top) = location
+            return Rect(left, top, left + anchor.width, top + anchor.height)
+        }
+
+        /**
+         * Shows the popup and plays the animation.
+         *
+         * @param anchor view to play the animation over. Its centre and size replace only the
+         * position and dimensions that the trigger data leaves out. An anchor that is hidden, empty
+         * or outside the activity's window is ignored.
+         */
+        @JvmOverloads
+        fun show(anchor: View? = null) {
             popup.apply {
                 width = WRAP_CONTENT
                 height = WRAP_CONTENT
@@ -69,10 +96,14 @@
                 isTouchable = false // Disable any touch events on the popup
             }
 
-            // Animation width and height are given in dp; both stay null when absent, which leaves
-            // the Lottie view at WRAP_CONTENT.
+            val anchorBounds = getAnchorBounds(anchor, activity)
+
+            // Animation width and height are given in dp. An absent one takes the anchor's size;
+            // without a usable anchor it stays null, which leaves the Lottie view at WRAP_CONTENT.
             val w: Int? = popup.triggerData?.lottie?.width?.let { ViewUtils2.dpToPx(it.toInt()) }
+                ?: anchorBounds?.width()
             val h: Int? = popup.triggerData?.lottie?.height?.let { ViewUtils2.dpToPx(it.toInt()) }
+                ?: anchorBounds?.height()
 
             // Set the dimensions for Lottie View
             lottieView.layoutParams.width = w ?: WRAP_CONTENT
@@ -82,8 +113,10 @@
             popup.showAtLocation(
                 activity.window?.decorView,
                 Gravity.NO_GRAVITY,
-                (popup.triggerData?.x ?: (ViewUtils2.getScreenWidth() / 2)) - ((w ?: zeroValue) / 2),
-                (popup.triggerData?.y ?: (ViewUtils2.getScreenHeight() / 2)) - ((h ?: zeroValue) / 2)
+                (popup.triggerData?.x ?: anchorBounds?.centerX()
+                    ?: (ViewUtils2.getScreenWidth() / 2)) - ((w ?: zeroValue) / 2),
+                (popup.triggerData?.y ?: anchorBounds?.centerY()
+                    ?: (ViewUtils2.getScreenHeight() / 2)) - ((h ?: zeroValue) / 2)
             )
 
             // Load Animation if present to the view
